The checkout scan screen works out which device group belongs to a given type (HEAT, R or ICE) separately in almost every method that needs one. Some places use hand-written loops and others use inline searches, and the HEAT and R scan branches are copies of each other. Anyone changing how groups are matched has to find and fix every copy, and a missed one would send scans to the wrong place. Please have that rule stated once and used throughout the screen logic. Scanning, counting, totals, dialogs and toasts must behave exactly as they do now.

The question "which group on the page is the one for this device type" is answered eleven times in this class. Twice it is a for loop with a nullable variable and a break, both in the non-bucket half of onRequestBarcodeSucceed. The other nine are find calls on mModel.groups, some comparing with a literal type and some with the modelType of an incoming item. All of them mean the same thing: the first group whose deviceType equals the wanted one, or null when there is none.

The two loops are the most awkward part. The "HEAT" branch walks mModel.groups looking for "HEAT", stores the hit in deviceGroup and passes it to insertHeatOrRToGroup. The "R" branch does the same walk looking for "R" and makes the same call. Since each branch only runs when vo.modelType already equals the string it searches for, the literal in the loop is just vo.modelType again. The two branches are really one, and the mutable deviceGroup declared above the when exists only to carry a result out of the loops.

I want a small private function, findDeviceGroup, that takes a type and returns the first matching group or null. It sits beside countIceDeviceNum, one of its users. Its parameter is a nullable String, because the modelType of a scanned item is probably nullable, and comparing a null with == is exactly what the inline search in onReceiveDiscernResultAndRefreshPage does today. Nothing about matching changes; the rule simply gets one home.

With that in place the when collapses to a shared "HEAT", "R" branch that calls insertHeatOrRToGroup with findDeviceGroup(vo.modelType), and an "ICE" branch that calls insertIceToGroup. I don't want to fold this further into an else, because a modelType outside those three currently inserts nothing and still reaches notifyApAndStatisticsNum. An else would push such an item into insertHeatOrRToGroup, which the existing comment says shows the model dialog when it gets no group. That would be a new message for the user, so the two types stay spelled out.

Take an item with modelType "R" on a page whose groups are ICE, HEAT, R in that order. Today the "R" branch skips the first two groups, stops at the third and passes it on. Afterwards findDeviceGroup("R") returns that same third group, and insertHeatOrRToGroup receives the same object. On a page holding only an ICE group, the loop finishes with deviceGroup still null; the new call also yields null, so the insert method gets the same argument and takes the same path as before.

insertIceToGroup has a smaller version of the problem: it searches for the ICE group once to look for the bucket row by boxSn, and again to add a new row at index 0. Nothing between the two searches touches mModel.groups; the only work there is building a DispatchScanRfidCgAo and setting its boxSn. Holding the group in a local for both uses is therefore safe. The safe calls stay, since a page without an ICE group must still leave the new row attached nowhere, as the comment there describes.

The recognition results handled in onReceiveDiscernResultAndRefreshPage have two lookups, one per branch. In the ICE branch the group is fetched as nullable, cgHeaderType is set through a safe call, and only then does a null check leave the lambda. I can fetch the group and return from the forEach in one expression, then set cgHeaderType to 5 on a non-null value. With no group, the old safe assignment did nothing before the return, so moving the exit ahead of it has no effect. With a group, the value is set exactly as before.

The remaining uses are plain substitutions: the bucket capacity check, countIceDeviceNum, and the three finds at the top of createDeviceNumCountDto. In the capacity check the null case matters, because the condition begins with iceGroup != null and a page without the group skips the limit. With the figures in the comment there, a target of 10, 8 scanned and a bucket of 3, the sum is still 11 and the bucket is still refused, because the group being read is the same one.

I considered building a map from type to group, but that is the wrong trade here. Groups live in a list that the page's adapter presumably displays in order, and a map would be a second structure to keep in step with it. A page has only a handful of groups, so a linear search costs nothing worth saving. An extension function on the list would also work, but every caller is in this class and reads mModel already, so a private method is the plainer fit.

There is also similar-looking repetition around per-type limits and messages, and I am leaving that out. It concerns which text a user sees rather than how a group is found, and mixing the two would make this harder to check. The same goes for the body of the HEAT and R half of the recognition handling: only its lookup changes, and its null check stays as it is.

Nothing public changes. The class is used by the scan fragment, DispatchScanRfidChukuFrag, as its manager type parameter, and every method it can call keeps its name, parameters and result. The new function is private, and the methods whose bodies change keep their signatures. The comments beside the old loops do need care: the remark about a missing HEAT group now covers both types, and the remark about unknown types belongs to the when as a whole rather than to the "R" branch.

A test should pin the points where the copies could have drifted. One HEAT and one R item, each with a matching model row, should land in their own group and not the other's. An R item on a page without an R group should insert nothing. An unknown modelType should leave the tree alone and still refresh. Two ICE scans sharing a boxSn should end up in one row, and a recognised ICE item on a page with no ICE group should be dropped while the rest of the list continues.

@@ -140,7 +140,7 @@
         //按桶号查询到的是蓄冷盒
         if (result.paramType == "BUCKETNO") {
             if (result.barcodeList!!.all { barCodeNoScanned(it.barCode) }) {
-                val iceGroup = mModel.groups.find { it.deviceType == "ICE" }
+                val iceGroup = findDeviceGroup("ICE")
                 // This is a capacity check on the bucket as a whole. With a target of 10, 8
                 // already scanned and a bucket of 3 boxes, 8 + 3 = 11 > 10, so the bucket is
                 // rejected. With no ICE group the check is skipped.
@@ -153,34 +153,12 @@
         } else {
             //进行条码是否已经扫过和型号数量是否已经扫满的判断
             if (barCodeNoScanned(barcode) && noOutShouldScanNum(vo)) {
-                var deviceGroup: DispatchScanRfidGroupAo? = null
+                // A modelType other than HEAT, ICE or R inserts nothing but still reaches the
+                // refresh below.
                 when (vo.modelType) {
-                    "HEAT" -> {
-                        // If no group of this type exists, deviceGroup stays null.
-                        for (group in mModel.groups) {
-                            if (group.deviceType == "HEAT") {
-                                deviceGroup = group
-                                break
-                            }
-                        }
-                        // Without a HEAT group, insertHeatOrRToGroup shows the model dialog.
-                        insertHeatOrRToGroup(vo, deviceGroup)
-                    }
-                    "ICE" -> {
-                        insertIceToGroup(result)
-                    }
-                    "R" -> {
-                        //设备分组，大标题：记录仪
-                        for (group in mModel.groups) {
-                            if (group.deviceType == "R") {
-                                deviceGroup = group
-                                break
-                            }
-                        }
-                        // A modelType other than HEAT, ICE or R inserts nothing but still reaches
-                        // the refresh below.
-                        insertHeatOrRToGroup(vo, deviceGroup)
-                    }
+                    // Without a group of this type, insertHeatOrRToGroup shows the model dialog.
+                    "HEAT", "R" -> insertHeatOrRToGroup(vo, findDeviceGroup(vo.modelType))
+                    "ICE" -> insertIceToGroup(result)
                 }
                 //刷新界面,统计数据
                 notifyApAndStatisticsNum()
@@ -193,8 +171,8 @@
      */
     private fun insertIceToGroup(result: DispatchRfidBarcodeVo) {
         //找到蓄冷盒分组中这个桶号的子组，没有则新建一个放到最前面
-        var childGroup = mModel.groups.find { it.deviceType == "ICE" }
-            ?.childGroupList?.find { it.boxSn == result.boxSn }
+        val iceGroup = findDeviceGroup("ICE")
+        var childGroup = iceGroup?.childGroupList?.find { it.boxSn == result.boxSn }
 
         // Buckets are matched by boxSn, so a second scan from the same bucket adds to the existing
         // row. New bucket rows go to the top. If there is no ICE group at all, the new row is
@@ -202,8 +180,7 @@
         if (childGroup == null) {
             childGroup = DispatchScanRfidCgAo()
             childGroup.boxSn = result.boxSn
-            mModel.groups.find { it.deviceType == "ICE" }
-                ?.childGroupList?.add(0, childGroup)
+            iceGroup?.childGroupList?.add(0, childGroup)
         }
 
         // Each item is prepended, so the latest scans show first. The items get no boxSn of their
@@ -217,13 +194,20 @@
     }
 
     /**
+     * 按设备类型查找对应的设备分组，页面上没有这个类型的分组时返回null
+     */
+    private fun findDeviceGroup(deviceType: String?): DispatchScanRfidGroupAo? {
+        return mModel.groups.find { it.deviceType == deviceType }
+    }
+
+    /**
      * 统计蓄冷盒已经扫了多少个设备
      */
     private fun countIceDeviceNum() {
         // The total is recomputed from the tree rather than adjusted by a delta, so adds, deletes
         // and restores all end with the same count. For example, two buckets holding 3 and 2 boxes
         // give 5.
-        val group = mModel.groups.find { it.deviceType == "ICE" }
+        val group = findDeviceGroup("ICE")
         if (group != null) {
             //获取这一组蓄冷盒的子组,再统计子组有多少个child，有多少个child就代表有多少个蓄冷盒扫了
             var num = 0
@@ -551,9 +535,9 @@
     fun createDeviceNumCountDto(): DeviceNumCountDto {
         val dto = DeviceNumCountDto()
         val reloadDto= mModel.argumentSubmitDto
-        val heatGroup = mModel.groups.find { it.deviceType == "HEAT" }
-        val rGroup = mModel.groups.find { it.deviceType == "R" }
-        val iceGroup = mModel.groups.find { it.deviceType == "ICE" }
+        val heatGroup = findDeviceGroup("HEAT")
+        val rGroup = findDeviceGroup("R")
+        val iceGroup = findDeviceGroup("ICE")
 
         //统计保温箱的应扫和已扫
         if (heatGroup != null) {
@@ -612,10 +596,9 @@
                 if (rfidNoScanned(it.rfid) || barCodeNoScanned(it.barCode)) {
                     if (it.modelType == "ICE") {
                         //获取当前参数界面的蓄冷盒组
-                        val iceGroup: DispatchScanRfidGroupAo? = mModel.groups.find { group -> group.deviceType == it.modelType }
-                        iceGroup?.cgHeaderType = 5
                         // Ice results are dropped without notice when the page has no ICE group.
-                        if (iceGroup == null) return@forEach
+                        val iceGroup = findDeviceGroup(it.modelType) ?: return@forEach
+                        iceGroup.cgHeaderType = 5
                         //这个型号在本页面已经扫描过的数量
                         val thisModelAlreadyScanTotalNum = iceGroup.childGroupList.sumBy { g -> g.childChildList.count { ao -> ao.modelName == it.model } }
                         //这个型号需要扫描的数量
@@ -669,7 +652,7 @@
                     } else {
                         // For HEAT and R, the item is added only when both its type group and its
                         // model row exist. Otherwise it is skipped without a message.
-                        val deviceGroupAo = mModel.groups.find { group -> group.deviceType == it.modelType }
+                        val deviceGroupAo = findDeviceGroup(it.modelType)
                         if (deviceGroupAo != null) {
                             //获取当前型号的扫描组对象
                             val cgAo = deviceGroupAo.childGroupList.find { source -> source.modelName == it.model }
